The arrival text for a stop only ever reflects the first real-time prediction that matches the stop's route. When the feed returns several real-time predictions for that route, for example separate branches or directions, every later one is ignored. A sooner vehicle can then be missing from the list, and a first match with no times leaves the view blank. A single non-numeric time also throws away the whole line. The text should merge the times of every matching real-time prediction and show the soonest three in ascending order. Bad individual values should be skipped rather than hiding everything else.

Today the result handler walks the prediction list and skips anything whose layout is not Prediction.Realtime. It stops at the first prediction whose route equals stop.getRoute(). From that one prediction it takes up to three minute strings in the order the feed gives them, colours each one and writes the HTML into the view. The break after the first match is deliberate, and the inline comment even says so: only one prediction is ever used.

That choice is what produces the gap. A stop can probably receive more than one real-time prediction carrying the same route, for instance when a route has branches or when both directions are reported for the stop. Whatever the feed lists first wins, even if another matching prediction has a vehicle arriving much sooner. Rider-facing arrival text should answer "when is the next vehicle on this route here", and the present code cannot answer that whenever the answer sits in the second matching prediction.

The break also has a second effect. The break sits inside the route-match branch, after the minutes check. So if the first matching prediction has a null or empty minutes collection, the loop still breaks and nothing is written, even when a later matching prediction has perfectly good times. The view then keeps whatever text it had before, which under list recycling may belong to an earlier binding.

The third weakness is parsing. Integer.parseInt runs inside the building loop, and any value that is not a whole number throws straight into the outer catch. The comment notes that this keeps a half-built string off the screen, and that was the right call when only one list was involved. Once several lists are merged, letting one malformed entry suppress every good time would get worse, not better. So each value should stand or fall on its own.

My plan splits the work into two stages. The first stage collects every usable minute value from every real-time prediction for the stop's route into one list of integers. Then the handler sorts that list ascending. The second stage turns at most the first three entries into the coloured HTML. I put both stages in small static helpers. That keeps onResult short and makes the formatting rule something a unit test can call directly without an Android view. The collecting helper takes the Stop and compares with prediction.getRoute().equals(stop.getRoute()), exactly as the current code does. That way I make no assumption about the declared type of the route and keep the same comparison direction. I also iterate prediction.getMinutes() directly instead of assigning it to a local of a guessed collection type.

I considered a lighter alternative that the existing structure suggests: keep the loop, drop the break, and keep appending to the same text. That would just concatenate lists in feed order. The soonest vehicle would still not come first, and the limit of three would still cut off a sooner arrival listed later. A sort over parsed integers is the only way to make "the three shown" mean "the three soonest". Sorting needs numbers, not strings, so parsing has to happen before formatting. That is why collection and formatting separate cleanly.

Parsing happens per value inside a try that catches NumberFormatException and simply skips that entry. A null string also lands there, because parseInt rejects null with that exception. I deliberately do not add new defensive checks around null predictions or null routes. A null route still throws out of the helper into the existing catch in onResult, exactly as it does now, so that behaviour is unchanged.

If nothing usable is collected, the handler throws into its existing catch, just as the current code does for null and empty lists. This covers no matching real-time prediction, matches with only empty lists, and matches whose values are all malformed. The view keeps its earlier text, and the finally block still clears fetchTask, callback and stop. So the single-shot lifecycle described on the constructor stays true. A null stop makes stop.getRoute() throw before any view work, which also ends in the same catch. Today that call is reached only once a real-time prediction is found, and either way the view is untouched.

The colour thresholds do not change: under 6 is green, under 16 is orange, and anything else is red. The markup per entry stays the same, as do the ", " separator, the limit of three and the bold typeface on success. The only visible differences are which values are chosen and their order. Within a single prediction the feed most likely already lists times ascending, so sorting should rarely reorder a lone list. When it does, ascending order is what a reader expects anyway.

Take an example with two real-time predictions for the stop's route, the first with minutes "7" and "12" and the second with "2" and "19". Today the handler stops at the first, so the text reads 7 min, 12 min, both orange, and the vehicle two minutes out never appears. With the merged list the integers are 7, 12, 2 and 19. Sorted, they become 2, 7, 12, 19. The text reads 2 min in green, then 7 min and 12 min in orange, and 19 is dropped by the limit.

As a second example, take a single matching prediction with "3", "x" and "9". Today the loop appends "3 min, " and then throws on "x", so setText never runs and the old text stays. With per-value parsing the list is 3 and 9, and the view shows 3 min in green and 9 min in orange.

Duplicates are kept on purpose. Two branches can each report a vehicle at the same minute, and those are genuinely two arrivals, so collapsing them would hide one. Negative or zero values pass through as they do now and fall into the green band. I am not inventing a "due" label, since nothing asks for a new text.

Besides the handler and the two helpers, a few other things have to change. The file header comment describes taking "the first real-time prediction" and keeping old text when the result is "malformed", and both statements become false, so I rewrite those sentences. The inline comments about the single match and the partly built text disappear with the code they describe. The colour example moves onto the formatting helper, where it still holds. The new code needs ArrayList and Collections, so both imports go in next to List. The constructor, fields and fetch path are untouched, so the two adapter call sites still compile and still start exactly one request per instance.

A test should pin down several cases. Merging across two matching predictions must put the soonest value first. A non-matching route and a non-real-time layout must both be ignored. A malformed value must be skipped while its neighbours survive. The limit must stay at three after sorting. The formatting helper must produce the existing markup at the 5/6 and 15/16 boundaries. Finally, an all-malformed or all-empty result must leave the view's text untouched.

@@ -2,9 +2,10 @@
  * Shows up to three real-time arrival times for one stop in a TextView, coloured by how soon each
  * vehicle comes. The constructor saves the view and stop, builds a PredictionTask listener, then
  * starts one PredictionTask on the shared thread-pool executor. When a result arrives, the
- * listener takes the first real-time prediction for the stop's route and writes HTML into the
- * view. After each result it drops its task, listener and stop. The view keeps its earlier text if
- * the result is empty, malformed or has no match.
+ * listener gathers the minutes of every real-time prediction for the stop's route, sorts them
+ * and writes the soonest three as HTML into the view. Values that are not whole numbers are
+ * skipped one by one. After each result it drops its task, listener and stop. The view keeps its
+ * earlier text if the result is empty or no usable minute value matches.
  */
 package com.mellavio.ttctransit.Service;
 
@@ -17,6 +18,8 @@
 import com.mellavio.transitprediction.PredictionTask;
 import com.mellavio.ttctransit.model.Stop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArrivalTextUpdater {
@@ -88,47 +91,18 @@
                         if (predictions == null) throw new Exception("0");
                         if (predictions.size() == 0) throw new Exception("1");
 
-                        for (Prediction prediction : predictions) {
-                            // Only real-time predictions for the stop's own route are shown, and
-                            // the break after the first match means only one prediction is ever
-                            // used.
-                            if (prediction.getLayout() != Prediction.Realtime) continue;
-                            if (prediction.getRoute().equals(stop.getRoute())) {
-                                if (textView != null) {
-                                    if (prediction.getMinutes() != null && prediction.getMinutes().size() > 0) {
-                                        int index = 0;
-                                        String text = "";
-                                        for (String minutes : prediction.getMinutes()) {
-                                            if (index != 0) {
-                                                text = text + ", ";
-                                            }
+                        // Every real-time prediction for the stop's own route adds its minutes,
+                        // so arrivals from several branches or directions of the route are
+                        // merged and the soonest ones are shown. With nothing usable the view
+                        // keeps its old text.
+                        List<Integer> minuteCounts = collectMinutes(predictions, stop);
+                        if (minuteCounts.size() == 0) throw new Exception("2");
 
-                                            // A value that is not a whole number throws here. The
-                                            // catch then skips setText, so a partly built text is
-                                            // never shown.
-                                            int minuteCount = Integer.parseInt(minutes);
-                                            // Under 6 minutes is green, 6 to 15 is orange and 16
-                                            // or more is red. For minutes 3, 9, 20, 25 the text
-                                            // becomes 3 min, 9 min, 20 min in those colours, and
-                                            // 25 is dropped by the limit of three.
-                                            if (minuteCount < 6) {
-                                                text = text + "<font color=\"#4CAF50\">" + minuteCount + " min</font>";
-                                            } else if (minuteCount < 16) {
-                                                text = text + "<font color=\"#e57300\">" + minuteCount + " min</font>";
-                                            } else {
-                                                text = text + "<font color=\"#ba2222\">" + minuteCount + " min</font>";
-                                            }
-                                            index++;
-                                            if (index == 3) break;
-                                        }
-                                        if (textView != null) {
-                                            textView.setText(Html.fromHtml(text));
-                                            textView.setTypeface(Typeface.DEFAULT_BOLD);
-                                        }
-                                    }
-                                }
-                                break;
-                            }
+                        Collections.sort(minuteCounts);
+                        String text = buildText(minuteCounts);
+                        if (textView != null) {
+                            textView.setText(Html.fromHtml(text));
+                            textView.setTypeface(Typeface.DEFAULT_BOLD);
                         }
                     } catch (Exception ex) {
 
@@ -148,4 +122,51 @@
 
         }
     }
+
+    /**
+     * Gathers the minute values of every real-time prediction whose route matches the stop's
+     * route, in feed order. A value that is not a whole number is skipped on its own, so one bad
+     * entry does not hide the others.
+     */
+    private static List<Integer> collectMinutes(List<Prediction> predictions, Stop stop) {
+        List<Integer> minuteCounts = new ArrayList<>();
+        for (Prediction prediction : predictions) {
+            if (prediction.getLayout() != Prediction.Realtime) continue;
+            if (!prediction.getRoute().equals(stop.getRoute())) continue;
+            if (prediction.getMinutes() == null) continue;
+            for (String minutes : prediction.getMinutes()) {
+                try {
+                    minuteCounts.add(Integer.parseInt(minutes));
+                } catch (NumberFormatException ex) {
+
+                }
+            }
+        }
+        return minuteCounts;
+    }
+
+    /**
+     * Builds the coloured HTML for the first three minute values, in the order given. Under 6
+     * minutes is green, 6 to 15 is orange and 16 or more is red. For minutes 3, 9, 20, 25 the text
+     * becomes 3 min, 9 min, 20 min in those colours, and 25 is dropped by the limit of three.
+     */
+    private static String buildText(List<Integer> minuteCounts) {
+        int index = 0;
+        String text = "";
+        for (int minuteCount : minuteCounts) {
+            if (index != 0) {
+                text = text + ", ";
+            }
+            if (minuteCount < 6) {
+                text = text + "<font color=\"#4CAF50\">" + minuteCount + " min</font>";
+            } else if (minuteCount < 16) {
+                text = text + "<font color=\"#e57300\">" + minuteCount + " min</font>";
+            } else {
+                text = text + "<font color=\"#ba2222\">" + minuteCount + " min</font>";
+            }
+            index++;
+            if (index == 3) break;
+        }
+        return text;
+    }
 }
